The plasma background is meant to cycle from blue to cyan, but it never shows cyan. The palette steps through the packed RGB integer as one number, so the blue byte falls and carries into green, and the ramp ends at pure green. A stray adjustment after the palette lookup also turns the brightest blue into near-black and spills into green. Screens using the background should get a clean blue-to-cyan ramp by default. Callers should also be able to choose their own gradient of one or more colours, shown at once.

The background takes its colour from one array, colorPalette. A field initializer builds it by calling generateColorPalette with 256 steps and two packed RGB888 integers, Color.rgb888(Color.BLUE) and Color.rgb888(Color.CYAN). That method takes the difference between the two packed values, divides it by the step count, and adds that step to the start value again and again. The first half of the array climbs and the second half mirrors it. That mirroring is a good idea, because cycling paletteShift through the array then never jumps. The arithmetic under it is wrong, though.

The two inputs are 0x0000ff for blue and 0x00ffff for cyan. Their difference is 0xff00, or 65280, and dividing by 256 gives a colorShift of 255. Entry i is therefore 255 * (i + 1). At i = 1 that is 0x1fe, which means green 1 and blue 0xfe. At i = 127 it is 0x7f80, green 0x7f and blue 0x80. At i = 255 it is 0xff00, which is pure green with no blue at all. The blue byte wraps downward as green rises, so the gradient runs blue, then teal, then green. It never reaches the cyan the call asks for. Treating a packed colour as one number only works when a single channel changes, and even then only by chance.

The second flaw sits in fillPixmap. After the lookup, the code runs color+=3 before it shifts the value into RGBA8888 for drawPixel. For entry 0, 0xff plus 3 is 0x102, which is green 1 and blue 2. The brightest blue in the palette becomes almost black, and the same happens at entry 511. Every other entry gains 3 in its blue byte, so the value can also carry into green. I can find no reason for this offset in the surrounding code. It only corrupts colours.

Take a table value of 743 with paletteShift 0, which the existing comment uses as its example. The index is 743 % 512 = 231. Today palette[231] is 255 * 232 = 59160, or 0xe718. The +3 makes that 0xe71b, and the pixel written is 0xe71bff with full alpha: mostly green with a little blue. With the fix, entry 231 blends the green channel from 0 to 255 at 231/255, which rounds to 231. Blue stays at 0xff, so the pixel is 0x00e7ff and the word written is 0x00e7ffff, a light cyan. Entry 0 stays 0x0000ff instead of turning to 0x000102. Entry 255 becomes 0x00ffff instead of 0x00ff03.

The fix is to unpack each stop into red, green and blue, blend each channel on its own, and pack the result again. I also want more than the fixed two colours, because several menus share this background and at present none of them can change its look. A list of colour stops covers both needs. Two stops behave like today's start and end, more stops give a multi-colour gradient, and one stop gives a flat colour. The mirroring is kept exactly as it is, so cycling still has no seam.

The code points at a smaller fix: keep the int-based signature and replace the single colorShift with three per-channel shifts. That would fix the colour bug, but generateColorPalette would still take exactly two colours, and callers still could not pick a palette. Since I have to rewrite that method anyway, taking Color values directly costs nothing more. It also removes the Color.rgb888 wrapping from the field initializer. The method still calls Color.rgb888 on each stop, the same way the file already uses it, so no new API or import is needed.

For the spacing I place the stops evenly across the first half. For entry i, the position is i * (stops - 1) / (colors - 1), computed as a float. The segment is the integer part, capped at stops - 2 so that the last entry still uses the final pair with t = 1. With 256 steps and two stops, entry 0 is exactly the first stop and entry 255 exactly the last. After mirroring, entries 255 and 256 are both the last stop, just as 0 and 511 are both the first. The ramp is symmetric at both ends. The old ramp never quite reached its end value, because it stopped one step short.

Edge cases follow from that formula. With one stop, or with a step count of 1, the formula would divide by zero or index a missing second stop. Both cases simply fill the array with the first stop. An empty or null stop list is meaningless, so the public method rejects it with an IllegalArgumentException and a plain message. Each channel blend uses Math.round on from + (to - from) * t with t between 0 and 1, so the result stays between the two channel values and can never overflow into its neighbour.

I give the step count a name, PALETTE_STEPS, set to 256. It is static final, so the field-order comment stays true: constants are set before any instance initializer runs. The palette still has 512 entries, so the comment in fillPixmap about table values 0..1024 wrapping into 512 entries, and the 743 → 231 example, remain correct. The modulo by colorPalette.length also keeps working for any palette a caller supplies, because every palette has the same length.

The public entry point is setPalette(Color... stops). It builds a new array, assigns it to colorPalette, and redraws at once. Without the redraw, the old colours would stay in the texture until the next render, and render only redraws on every second frame. Redrawing should not advance the animation, though. So I split fillPixmap into a method that only writes pixels and uploads the texture, and a thin fillPixmap that calls it and then increments paletteShift. The constructor and render call fillPixmap as they do now, so their timing and shift stay the same. setPalette calls only the drawing part.

Redrawing from setPalette uploads to the texture, which needs a GL context. The constructor already calls fillPixmap, so every caller probably constructs the background on the render thread. Setting the palette right after construction, which is where the menus configure scale and rotation, is therefore safe in the same way. setPalette does not depend on initwithCam or the batch, so it can run before or after it.

Callers keep compiling and keep calling the same methods with the same arguments. The only change they will notice is the default colours: the plasma now runs from blue to cyan and back, instead of blue through teal to green with a dark speck at the brightest blue. That is exactly what the task asks for. Scale, rotation, the 20 by 20 decal and the redraw cadence are untouched.

A test should pin down the palette directly. With the defaults, entry 0 and entry 511 should be 0x0000ff, entries 255 and 256 should be 0x00ffff, and entry 231 should be 0x00e7ff. With three stops, say red, yellow and green, the middle entry of the first half should land near yellow. Red should hold at 0xff in the first segment, and no channel should leave 0..255. A single stop should give an array that is uniform throughout. An empty call should throw IllegalArgumentException. Finally, calling setPalette should leave paletteShift unchanged, while each fillPixmap call still raises it by one.

I will also update the class header comment so it describes the per-channel blend and the default gradient. I will rewrite the comment inside generateColorPalette so it speaks of stops rather than a fixed step from start. I will remove the stray +3 along with the line it sits on.

@@ -3,7 +3,9 @@
  * floats choose sine or cosine for four wave terms, whose sum fills a per-pixel index table once.
  * Each fillPixmap call then maps index plus a rising paletteShift into a mirrored palette, writes
  * the pixmap and uploads it to the texture, so the motion comes from cycling colours rather than
- * recomputing waves. initwithCam must run before render, which redraws on alternate frames, then
+ * recomputing waves. The palette blends red, green and blue separately through one or more colour
+ * stops, blue to cyan unless setPalette chooses others. initwithCam must run before render, which
+ * redraws on alternate frames, then
  * places, scales and flushes the decal.
  */
 package com.jalmenix.oc3d;
@@ -52,7 +54,10 @@
 	 */
 	Pixmap pixmap = new Pixmap(laenge,laenge, Pixmap.Format.RGB888);
 	
-	int[] colorPalette = generateColorPalette(256, Color.rgb888(Color.BLUE), Color.rgb888(Color.CYAN));
+	// entries in each half of the mirrored palette
+	static final int PALETTE_STEPS = 256;
+	
+	int[] colorPalette = generateColorPalette(PALETTE_STEPS, Color.BLUE, Color.CYAN);
 	
 	int[] colorIndecesLookupTable = generateLookUpTable();
 	
@@ -88,20 +93,37 @@
 		scale=size;
 		
 	}
+	/**
+	 * Replaces the colours the plasma cycles through. The stops are blended channel by channel in
+	 * the order given, so setPalette(Color.RED, Color.YELLOW, Color.GREEN) runs red to yellow to
+	 * green and back again. A single stop gives a plain colour. The texture is redrawn at once with
+	 * the current paletteShift, so the new colours show before the next render.
+	 */
+	public void setPalette(Color... stops) {
+		if (stops == null || stops.length == 0) {
+			throw new IllegalArgumentException("setPalette needs at least one colour");
+		}
+		colorPalette = generateColorPalette(PALETTE_STEPS, stops);
+		drawPlasma();
+	}
 
 	private void fillPixmap() {
+		drawPlasma();
+		paletteShift++;
+	}
+
+	// Writes every pixel for the current paletteShift and uploads the pixmap, without advancing it.
+	private void drawPlasma() {
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
 				// Table values lie in 0..1024 and the palette has 512 entries, so the index wraps;
 				// e.g. a table value of 743 with paletteShift 0 picks entry 231.
 				int color = colorPalette[(colorIndecesLookupTable[w * y + x] + paletteShift) % colorPalette.length];
-					color+=3;
 				// drawPixel takes RGBA8888: the packed RGB moves up a byte, under full alpha.
 				pixmap.drawPixel(x,y,(color<<8)|0xff);
 			}
 		}
 		texture.draw(pixmap, 0, 0);
-		paletteShift++;
 		
 		
 	}
@@ -163,17 +185,41 @@
 	private double getA(int x) {
 		return A < 0.5f? Math.sin(x / 16.0) : Math.cos(x / 16.0);
 	}
-	private int[] generateColorPalette(int colors, int start, int end) {
-		// The array holds 2*colors entries: the first half climbs from start in steps of
-		// (end-start)/colors, and the second half mirrors it. With 256 colors, entries 0 and 511
-		// are both start, so the cycle has no jump.
+	private int[] generateColorPalette(int colors, Color... stops) {
+		// The array holds 2*colors entries: the first half runs from the first stop to the last,
+		// blending red, green and blue separately between neighbouring stops, and the second half
+		// mirrors it. With 256 colors, entries 0 and 511 are both the first stop and entries 255
+		// and 256 both the last, so the cycle has no jump.
+		int[] rgb = new int[stops.length];
+		for (int s = 0; s < stops.length; s++) {
+			rgb[s] = Color.rgb888(stops[s]);
+		}
 		int[] palette = new int[colors * 2];
-		int colorShift = (end - start) / colors;
 		for (int i = 0; i < colors; i++) {
-			int color = start+ i * colorShift;
+			int color;
+			if (rgb.length == 1 || colors == 1) {
+				color = rgb[0];
+			} else {
+				float pos = i * (rgb.length - 1) / (float) (colors - 1);
+				int segment = Math.min((int) pos, rgb.length - 2);
+				color = blendRgb888(rgb[segment], rgb[segment + 1], pos - segment);
+			}
 			palette[i] = color;
 			palette[colors * 2 - i - 1] = color;
 		}
 		return palette;
 	}
+	/**
+	 * Mixes two packed RGB888 colours, t = 0 giving from and t = 1 giving to. Each channel is
+	 * unpacked and blended on its own so that no carry runs from blue into green or green into red.
+	 */
+	private int blendRgb888(int from, int to, float t) {
+		int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+		int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+		int b = blendChannel(from & 0xff, to & 0xff, t);
+		return (r << 16) | (g << 8) | b;
+	}
+	private int blendChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 }
